The password recovery screen where the user picks a phone or email handles failure badly. A successful lookup carrying no address shows an empty choice with a working next button, a malformed reply or an exception during the lookup crashes the app, and pressing next with nothing picked silently means email. We want each of these to end in a clear message. When the lookup gives nothing usable, only a red alert should remain, without choices or next button. A sole bound address should come already selected; with two, an unpicked choice should prompt the user. People locked out need to know what went wrong.

The screen waits for one reply, and everything the user can do depends on it. When `msg.what` is 1, the handler immediately reveals `ll_contact` and `btn_next`, hides `tv_alert`, and only then casts `msg.obj` and reads two elements. The order is the first problem: the screen commits to the successful layout before it knows whether there is anything to offer.

Take a reply with code 1 and the array `{"", ""}`. Under the present lines the contact area and the next button become visible, and the alert is hidden. The code then goes on to test the phone, and the comment there says an empty phone hides its row; the email is probably treated the same way. The user is left with a next button and nothing to pick, and no word about why. With the new lines both values are tested together before anything is revealed, and the screen shows 未获取到该账号绑定的手机号和邮箱。 instead.

I reuse that sentence deliberately. It is what the default branch already says, and it describes this case exactly: the lookup came back, and no phone or email came with it. A second wording for the same outcome would only make the user wonder whether something different has happened.

The cast is the second weakness. If `msg.obj` is null, `phone_email[0]` throws a `NullPointerException`; if it holds another type, the cast throws; if the array has one element, reading index 1 throws. All of this happens inside `handleMessage`, on the thread that draws the screen, so the app goes down. An `instanceof String[]` test covers both null and a wrong type, and a length check covers the short array. Those cases get their own text, 绑定信息异常，请稍后重试。, because claiming that the account has no contact would be untrue when the reply simply cannot be read.

The third gap is in the background thread. `showProgressDialog` runs just before it starts, and `run` calls the service with nothing around the call. If that call throws, the exception is uncaught in a plain `Thread`, which on Android normally ends the process. The service probably turns ordinary network trouble into a non-success code itself, but that has to be checked there, and this screen should not depend on it for every failure.

So I catch `RuntimeException` around both the construction of `AccountServiceManager` and the call. The present code compiles without any handler there, so no checked exception is declared, and `RuntimeException` is the right width. I do not want to catch `Throwable`: an `OutOfMemoryError` is not something this screen can turn into a sensible sentence. The exception goes to the log with its stack trace, since the text on screen cannot tell a developer what broke.

To get back to the main thread I considered sending the existing handler a message with a new code. That would pass through the default branch and dismiss the dialog for free. But the codes are chosen by the service, and `super.handleMessage(msg)` sees each one before the switch does, so an invented number could collide with a meaning I do not control. `runOnUiThread` avoids the question. The posted code dismisses the progress dialog itself and then shows 查询绑定信息失败，请稍后重试。, so the user is not left behind a dialog that never closes.

One odd ordering is possible: the service could deliver a reply and throw afterwards. Then the handler would probably reveal the choices first, and the failure would hide them again. I accept that. A lookup that blew up halfway is not one I want to build a recovery on, and the final state is consistent either way. The comment above the thread says it reports back only through the handler, which stops being true, so it has to be reworded.

Four outcomes now need the same presentation: no choices, no next button, one visible explanation. The default branch does this by hand today, setting three visibilities and a text, but it never sets a colour. I put the sequence in one small method, `showLookupFailure`, which hides the two views and hands the text to `showAlert` with false, the value that selects `R.color.red`. The default branch keeps its sentence and now appears in red like the other errors, which is a small visible change and a wanted one.

The last problem sits behind the next button. The comment there admits that only the phone button is tested, and that the email branch runs even when neither button is checked. With both a phone and an email bound, a user who presses next without picking anything is therefore treated as having picked email. With only a phone bound, the same press lands in the email branch although there is no email, and whatever message comes from there is about the wrong thing.

I put a guard ahead of that test: if neither button is checked, the user sees 请选择接收验证码的方式。 and the method returns. After it, at least one button is checked, and the two are probably linked so that both cannot be, which I should confirm in the listeners. The existing phone test then stays correct as it is. Turning the branches into a three-way chain would work too, but it would touch more of the navigation for the same result. The log entry for the click is still written first, as now.

A guard alone would make one situation worse. For an account with only an email, pressing next without touching the button reaches the email branch today, and a bare guard would ask that user to choose from a single row. So when exactly one address is present, its button is checked as the reply is handled. For `{"", "abcd@example.com"}` that means email is selected on arrival and next leads to the email branch, as before. For `{"13800000000", ""}` the phone is selected, so next no longer falls into the email branch.

Both existing openers, the account entry screen and `ForgetPwdTest`, start this activity by class with the account in a bundle, and nothing about that contract moves. What can differ for a test is behaviour: one that presses next with two addresses and no selection would have continued with email and will now get the prompt. That is the requested difference. The prompt stays on screen until the user leaves or another alert replaces it, which seems harmless, because the next valid press moves on.

Tests should pin the outcomes rather than the wiring. A success reply with two empty strings, with null, and with a one-element array must each leave the contact area and the next button hidden and the alert visible with its own text. A lookup that throws must leave the progress dialog closed and the failure text showing. A reply with one address must come up with that button checked, for phone and for email. Finally, with two addresses and neither button checked, pressing next must show the prompt and must not open the code entry screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -153,12 +154,33 @@
                         super.handleMessage(msg);
                         switch (msg.what) {
                             case 1:
+                                // The reply is checked before anything is revealed, so a reply
+                                // that cannot be read never leaves an empty choice on screen.
+                                String[] phone_email = null;
+                                if (msg.obj instanceof String[]) {
+                                    phone_email = (String[]) msg.obj;
+                                }
+                                if (phone_email == null || phone_email.length < 2) {
+                                    showLookupFailure("绑定信息异常，请稍后重试。");
+                                    break;
+                                }
+                                phone = phone_email[0];
+                                email = phone_email[1];
+                                // A successful reply may still carry no address at all.
+                                if (StringUtils.isEmpty(phone) && StringUtils.isEmpty(email)) {
+                                    showLookupFailure("未获取到该账号绑定的手机号和邮箱。");
+                                    break;
+                                }
                                 ll_contact.setVisibility(View.VISIBLE);
                                 btn_next.setVisibility(View.VISIBLE);
                                 tv_alert.setVisibility(View.GONE);
-                                String[] phone_email = (String[]) msg.obj;
-                                phone = phone_email[0];
-                                email = phone_email[1];
+                                // With a single address there is nothing to choose between, so its
+                                // button is checked for the user.
+                                if (StringUtils.isEmpty(phone)) {
+                                    rb_email_check.setChecked(true);
+                                } else if (StringUtils.isEmpty(email)) {
+                                    rb_phone_check.setChecked(true);
+                                }
                                 // An empty phone disables its radio button and hides its row, so
                                 // it cannot be chosen.
                                 if (StringUtils.isEmpty(phone)) {
@@ -190,22 +212,32 @@
                             default:
                                 // Any code other than 1 hides the choice area and leaves only the
                                 // alert line visible.
-                                ll_contact.setVisibility(View.GONE);
-                                btn_next.setVisibility(View.GONE);
-                                tv_alert.setVisibility(View.VISIBLE);
-                                tv_alert.setText("未获取到该账号绑定的手机号和邮箱。");
+                                showLookupFailure("未获取到该账号绑定的手机号和邮箱。");
                                 break;
                         }
                     }
                 };
                 showProgressDialog("请稍后", "正在验证账号...");
-                // The service call runs on a new thread and reports back only through the handler,
-                // which then updates the views.
+                // The service call runs on a new thread and reports back through the handler, which
+                // then updates the views. If the call throws, no reply can be counted on, so the
+                // dialog is closed and the failure shown from here instead.
                 new Thread() {
                     @Override
                     public void run() {
-                        AccountServiceManager asm = new AccountServiceManager();
-                        asm.getBindPhoneOrEmailByUserName(userName, handlerGetBindPhoneOrEmail);
+                        try {
+                            AccountServiceManager asm = new AccountServiceManager();
+                            asm.getBindPhoneOrEmailByUserName(userName, handlerGetBindPhoneOrEmail);
+                        } catch (RuntimeException e) {
+                            Log.e("ActForgetPwdChooseContact",
+                                    "lookup of bound phone and email failed", e);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissProgressDialog();
+                                    showLookupFailure("查询绑定信息失败，请稍后重试。");
+                                }
+                            });
+                        }
                     }
                 }.start();
             }
@@ -219,8 +251,14 @@
         } else if (v.getId() == R.id.btn_next) {
             EventLogUtils.saveUserLog("ACCOUNT_FIND_PWD", "click find pwd",
                     "click find pwd");
-            // Only the phone button is tested. When it is not checked, including when neither
-            // button is checked, the email branch runs.
+            // With neither button checked the user is asked to choose, rather than having email
+            // picked silently.
+            if (!rb_phone_check.isChecked() && !rb_email_check.isChecked()) {
+                showAlert("请选择接收验证码的方式。", false);
+                return;
+            }
+            // One button is checked from here on, so testing the phone one is enough: when it is
+            // not checked, the email branch runs.
             if (rb_phone_check.isChecked()) {
                 if (!StringUtils.isEmpty(phone)) {
                     // Extras for ActForgetPwdInputCheckCode: the account name, the chosen address,
@@ -264,4 +302,14 @@
                     R.color.red));
 
     }
+
+    /**
+     * Hides the contact rows and the next button and shows msg as a red alert. It is used whenever
+     * the lookup ends without an address the user could choose.
+     */
+    private void showLookupFailure(String msg) {
+        ll_contact.setVisibility(View.GONE);
+        btn_next.setVisibility(View.GONE);
+        showAlert(msg, false);
+    }
 }
